The class-breaks renderer stores and serializes `minValue` but never uses it when choosing a symbol. Any attribute value below the lowest class still gets the first class's symbol, even though that class is meant to start at `minValue`.

Drawing a graphic whose attribute is missing, or holds text that is not a number, also throws out of `getSymbol` instead of leaving the graphic without a symbol.

Wanted: values below `minValue` fall in no class. Missing or non-numeric values also get no symbol. The class ranges should be documented so that callers building a renderer by hand know what `minValue` means.

Today `getSymbol` reads the attribute named by `field`, turns its `toString` into a `Double`, and asks `classBreakInfos` for the tail map from that value. It then looks up the first key of that tail again to get the `ClassBreak`. That handles the upper side of each class correctly. Each class is closed at its `classMaxValue`, and anything above the last break returns null.

Nothing bounds the lowest class from below, though. The constructor reads `minValue` from JSON, the setter stores it, and `toJson` writes it back out, but `getSymbol` never consults it.

The concrete effect is easy to trace. Take `minValue` 0 and breaks at 10, 20 and 30. A value of -5 gives a tail map starting at 10, so it comes back with the first class's symbol. The renderer's own data says the first class spans 0 to 10, so -5 should be outside every class, exactly as 35 is. The comment above the tail map even spells out the upper case (35 gives null) without saying anything about the lower one. That asymmetry is the bug.

The second weakness sits on the same line. `value.toString()` throws a `NullPointerException` when the graphic has no value for the field, which is routine for nullable numeric fields in feature data. `Double.valueOf` throws `NumberFormatException` for text that is not a number. In both cases the renderer is being asked which class a value belongs to, and the honest answer is "none". That is what the method already returns for values above the top break. Throwing from a draw path turns one odd record into a failure for the whole layer, so I fold these into the same rule: a value that cannot be placed in a class gets a null symbol.

I keep the text-based conversion instead of switching to `Number.doubleValue()` for numeric attributes, even though the latter looks tidier. A `Float` holding 0.1f prints as "0.1", which parses to exactly the `Double` key 0.1. Its `doubleValue()`, by contrast, is slightly above 0.1, so a break at 0.1 would stop matching and the value would drift into the next class. The existing comment promises that anything whose `toString` parses works. Keeping that path means every value that resolves today still resolves to the same class, unless it is below `minValue`.

The new flow is as follows. A null attribute returns null. A parse failure is caught and returns null. A NaN, or a value strictly below `minValue`, returns null. Otherwise `TreeMap.ceilingEntry` takes the smallest upper bound greater than or equal to the value. `ceilingEntry` expresses the lookup directly and avoids the second `get` on the map. The only import change is trading `SortedMap` for `Map`, since the entry type is `Map.Entry`.

The comparison is `valueAsDouble < minValue`, so `minValue` itself is inclusive. That matches the usual reading of a class-breaks renderer, where the first class runs from the minimum to its maximum, both ends included.

The NaN check looks redundant, since a NaN probe would find no ceiling entry anyway, given that `Double` orders NaN above everything. I keep it explicit so the intent is stated at the point where the lower bound is checked. It also keeps the answer from depending on whether some break happens to have a NaN upper bound.

Worked through with the same renderer (`minValue` 0, breaks at 10, 20 and 30):
- 15 and 20 still pick the break at 20, and 35 still gives null.
- -5 now gives null instead of the first class's symbol.
- 0 picks the break at 10.
- A null attribute or the string "abc" now gives null where it used to throw.

With `minValue` -100 and the same breaks, -5 picks the break at 10 both before and after. So renderers whose JSON sets a sensible minimum see no difference for in-range data.

There is one edge case I want to be explicit about. A renderer created with the no-argument constructor, or from JSON without a `minValue`, keeps the field's default of 0. Such a renderer now refuses negative values, where before they silently landed in the first class. That is the documented meaning of the field, and I am not changing the default, because that would alter what `getMinValue` and `toJson` report. Instead I document it on the field and on `setMinValue`, so whoever builds ranges reaching below zero by hand knows to set it. The callers I know of only read and set the field name, so their behaviour is unaffected.

Several comments become incomplete or misleading and need mending:
- The summary at the top of the file says `getSymbol` simply takes the smallest upper bound at or above the value. It now also needs to mention the lower bound and the null cases.
- The class Javadoc only says "for each class range". It should say what a range is: the first from `minValue` through its `classMaxValue`, each later one above the previous maximum through its own.
- The comment at the JSON read of `minValue` gains a note that it is that lower bound.
- The tail-map comment in `getSymbol` is rewritten around `ceilingEntry`, with the below-minimum example added.

Nothing about serialization changes. `toJson` writes the same fields in the same order, and the JSON reader accepts the same input, so stored renderer definitions and server round-trips are untouched.

A test should pin down these cases:
- A value just below `minValue` gives null, and `minValue` itself gives the first class's symbol.
- A value equal to a break's upper bound stays in that break, and a value above the last break gives null.
- A missing attribute and a non-numeric string give null without throwing.
- A `Float` attribute of 0.1f with a break at 0.1 still resolves to that break.
- A renderer left at the default `minValue` of 0 returns null for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Picks a symbol for a graphic by placing one numeric attribute into ordered class ranges. Breaks
  * live in a TreeMap keyed by classMaxValue, filled from JSON or by addClassBreak, and getSymbol
- * takes the smallest upper bound at or above the attribute value. toJson writes the renderer
- * fields and then each break's own JSON in ascending order of upper bound.
+ * takes the smallest upper bound at or above the attribute value, as long as the value is not
+ * below minValue, which bounds the first class from below. A missing, non-numeric or out-of-range
+ * value gets no symbol. toJson writes the renderer fields and then each break's own JSON in
+ * ascending order of upper bound.
  */
 package com.esri.core.renderer;
 
@@ -12,14 +14,16 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Renders a set of classes with corresponding symbols for each class range.
+ * Renders a set of classes with corresponding symbols for each class range. The first class
+ * covers values from minValue up to and including its classMaxValue; each later class covers
+ * values above the previous classMaxValue up to and including its own.
  * 
  */
 public class ClassBreaksRenderer implements Renderer<Graphic> {
@@ -27,6 +31,9 @@
   private static final long serialVersionUID = 1L;
   public static final String TYPE = "classBreaks";
   String field;
+  /**
+   * Inclusive lower bound of the first class. Values below it fall in no class.
+   */
   double minValue;
   /**
    * Two breaks with the same classMaxValue cannot coexist; the one put later replaces the earlier.
@@ -45,7 +52,7 @@
     if (node != null && !node.isNull())
       this.field = node.getTextValue();
 
-    // read minValue
+    // read minValue, the inclusive lower bound of the first class
     node = json.get("minValue");
     if (node != null && !node.isNull())
       this.minValue = node.getDoubleValue();
@@ -66,18 +73,28 @@
   @Override
   public Symbol getSymbol(Graphic graphic) {
     // The value is read through its text form, so any attribute whose toString parses as a double
-    // works.
+    // works. A missing value or text that does not parse falls in no class and gets no symbol.
     Object value = graphic.getAttributeValue(field);
-    Double valueAsDouble = Double.valueOf(value.toString());
-    // tailMap keeps keys greater than or equal to the value. With breaks at 10, 20 and 30, a value
-    // of 15 or 20 picks the break at 20, while 35 leaves it empty and null is returned.
-    SortedMap<Double, ClassBreak> sm = classBreakInfos.tailMap(valueAsDouble);
-    ClassBreak cb = null;
-    if (sm != null && !sm.isEmpty()) {
-      Double firstEntry = sm.firstKey();
-      cb = this.classBreakInfos.get(firstEntry);
+    if (value == null)
+      return null;
+    double valueAsDouble;
+    try {
+      valueAsDouble = Double.valueOf(value.toString()).doubleValue();
+    } catch (NumberFormatException e) {
+      return null;
     }
-    
+
+    // minValue is the inclusive lower bound of the first class; NaN and anything below minValue
+    // fall in no class.
+    if (Double.isNaN(valueAsDouble) || valueAsDouble < minValue)
+      return null;
+
+    // ceilingEntry takes the smallest upper bound greater than or equal to the value. With
+    // minValue 0 and breaks at 10, 20 and 30, a value of 15 or 20 picks the break at 20, while 35
+    // finds no entry and -5 is below minValue, so both return null.
+    Map.Entry<Double, ClassBreak> entry = classBreakInfos.ceilingEntry(valueAsDouble);
+    ClassBreak cb = (entry != null) ? entry.getValue() : null;
+
     return (cb != null) ? cb.getSymbol() : null;
   }
 
@@ -94,6 +111,10 @@
     return minValue;
   }
 
+  /**
+   * Sets the inclusive lower bound of the first class. Attribute values below it get no symbol.
+   * A renderer built without a minValue starts at 0, so ranges that reach below 0 need this set.
+   */
   public void setMinValue(double minValue) {
     this.minValue = minValue;
   }
